The week fortune section can end up half updated or showing two weeks at once. The histogram is redrawn before the labels are read, so a payload without "labels", or a label text without a "|", throws after the bars have already changed. A second payload with fewer labels leaves the surplus labels and powers of the previous one on screen.

Each payload should appear as a whole. Missing labels mean no label row, a text without "|" is a label with an empty power, leftover positions disappear, and an unreadable entry still throws but leaves the section as it was.

The trouble in setWeekData is one of order. It inflates the section, makes it visible, turns the groups into HisogramItemData and hands them to powerHistogramView.drawAnimation, and only then looks at "labels". Reading and showing are interleaved, so whatever goes wrong in the second half happens on a screen where the first half has already changed.

Two inputs go wrong there without being very strange. If "labels" is absent, optJSONArray returns null and labels.length() throws a NullPointerException. If a label text has no "|", indexOf returns -1 and text.substring(0, index) throws; the comment above that line says as much. In both cases the new bars are already drawn beside the old labels, or beside whatever the layout holds by default.

A third problem needs no bad data at all. setTimeStr and resetTimePower write only as many positions as the payload has labels, and nothing touches the rest. If one payload fills four positions and the next brings two, positions 2 and 3 keep the old text, colour and power, and the reader sees a mixture of two weeks with no hint that anything is stale.

I want to separate reading from showing. setWeekData first builds both lists, the histogram items and the labels, through readGroups and readLabels, and neither of those touches a view. After that it calls initView, makes the section visible, draws the histogram and fills the labels. A colour that Color.parseColor rejects still throws the same IllegalArgumentException, but now it does so while the section still shows what it showed before.

The alternative would be to keep the order and wrap the label half in a catch, or to check each label at the moment it is shown. That stops the crash but still leaves new bars next to old labels, which is the thing I object to. Swallowing a bad colour would also hide a server mistake that surfaces today, and I see no reason to change that.

The labels currently travel in parallel lists: colours, texts, powers, and a labelType list that is created and passed along but never filled. Keeping them in step depends on the loop adding to each one exactly once. Since the reading now has to hand over a finished result, one small WeekLabel holding text, power and bgColor is the natural carrier. setTimeStr and resetTimePower both take the same list, and the unused Boolean list goes away.

With concrete values, a text of rest|80 gives the label rest and the power 80 under the present lines, and it gives the same under the new ones, because the first "|" still ends the label. A text of just rest throws today. Under the new lines index is -1, so the whole text becomes the label and the power is the empty string. That empty string is still written to the matching TextView, so a power from an earlier payload does not survive next to the new label.

For a missing "labels" array, readLabels returns an empty list. setTimeStr already has a branch for size 0 that sets ll_item to GONE, so absent labels look the same as an empty array. Missing "groups" keeps its present meaning: the section is inflated and made visible, then the method returns without updating the histogram or the labels.

For the leftovers I remember how many labels the last payload showed and hide the positions from the new size up to that count. Going from four labels to two hides positions 2 and 3 in both the label row and the power views. I considered hiding every unused position unconditionally, which needs no field, but then the very first payload would also alter positions that today stay as the layout defines them. Both WeekEnergyView and WeekPowerActivity create a WeekYunShiLayout and bind data to it, and I would rather not change what a first, well-formed payload looks like there.

The hidden state is INVISIBLE and not GONE, so the remaining labels do not shift or stretch when the row probably shares its width between them. A later payload that fills the position again makes it VISIBLE. The helper leaves a view alone when it is already GONE, so a position that a layout switches off on purpose does not appear just because data arrives for it. A position that a layout declares INVISIBLE would appear once filled; that is probably not used, but the layouts are worth a quick check.

There is one trap in the positions. Index 0 to 3 map to image_1 through image_4, and every higher index shares type_left. Suppose six labels are followed by five: index 5 is stale and resolves to type_left, but index 4 of the new payload also lives in type_left. If hiding ran after filling, it would blank a label that had just been written. So hideStaleSlots runs first, and filling restores whatever is in use.

Both filling and hiding need that index mapping, and hiding needs only the view id. I therefore replace the switch in getTextViewByIndex with a lookup, getLabelId, that returns the id from a small array or type_left beyond it. The power views already work from such an array, VIEW_ID, so the two sides end up looking alike. The mapping itself is unchanged, and so is the limit that only positions inside VIEW_ID have a power view.

One consequence of reading first deserves a thought. When an unreadable entry throws on the very first payload, the section has not been inflated, whereas today it has. A caller that caught the exception and carried on would then have to run setHomeView before using the histogram, which the class already requires when no data has been set. The signature of setWeekData stays as it is, and a null json still leaves everything untouched.

A test should pin down four things: a text without "|" yields the full text and an empty power; a payload without "labels" draws the groups and hides ll_item; four labels followed by two leave positions 2 and 3 invisible, and a third payload with four brings them back; and a bad bgColor throws before drawAnimation is called. The step from six labels to five is worth its own case, because it is the only one that fails if the hiding and filling are ever swapped.

@@ -2,9 +2,10 @@
  * Binds weekly fortune JSON to a section holding a PowerHistogramView, HomeButtonView labels and
  * up to four power TextViews. The section view may start as a ViewStub. initView inflates it once
  * and looks up the histogram, so setHomeView or setWeekData must run before setReportView,
- * setColor or scorll touch powerHistogramView. setWeekData turns each "groups" entry into a
- * HisogramItemData for the histogram, then splits each "labels" entry into label text and power
- * text. scorll refreshes the histogram once, when it first reaches the screen, and clicks on it
+ * setColor or scorll touch powerHistogramView. setWeekData first reads the whole payload, each
+ * "groups" entry into a HisogramItemData and each "labels" entry into a WeekLabel, and only then
+ * fills the views, hiding the label slots that the previous payload used and this one does not.
+ * scorll refreshes the histogram once, when it first reaches the screen, and clicks on it
  * are forwarded with _type to the listener.
  */
 package cn.galvalix.ziwei.main.ui;
@@ -38,6 +39,11 @@
 
 	private PowerHistogramView powerHistogramView;
 	private Activity mActivity;
+
+	/**
+	 * Number of labels in the last payload shown, 0 before the first one.
+	 */
+	private int shownLabelCount = 0;
 
 	public WeekYunShiLayout(Activity act, View view) {
 		this.mActivity = act;
@@ -95,14 +101,34 @@
 		if (json == null) {
 			return;
 		}
+
+		// Everything is read before the first view is touched, so an entry that cannot be read
+		// throws while the section still shows what it showed before.
+		JSONArray groups = json.optJSONArray("groups");
+		ArrayList<HisogramItemData> items = null;
+		ArrayList<WeekLabel> labels = null;
+		if (groups != null) {
+			items = readGroups(groups);
+			labels = readLabels(json.optJSONArray("labels"));
+		}
+
 		initView();
 		mView.setVisibility(View.VISIBLE);
 
 		// Without "groups", neither the histogram nor the labels are updated.
-		JSONArray groups = json.optJSONArray("groups");
 		if (groups == null) {
 			return;
 		}
+
+		powerHistogramView.drawAnimation(items);
+		// Hiding comes first: labels beyond the fourth share one view, which may be stale for one
+		// index and in use for another.
+		hideStaleSlots(labels.size());
+		setTimeStr(labels);
+		resetTimePower(labels);
+	}
+
+	private ArrayList<HisogramItemData> readGroups(JSONArray groups) {
 
 		int groupCount = groups.length();
 
@@ -136,15 +162,18 @@
 			items.add(item);
 
 		}
-		// The histogram receives all groups at once, before any label is processed.
-		powerHistogramView.drawAnimation(items);
-
-		ArrayList<Integer> labelBgColor = new ArrayList<Integer>();
-		ArrayList<String> labelText = new ArrayList<String>();
-		ArrayList<Boolean> labelType = new ArrayList<Boolean>();
-		ArrayList<String> textPower = new ArrayList<String>();
-
-		JSONArray labels = json.optJSONArray("labels");
+		return items;
+	}
+
+	/**
+	 * A payload without "labels" gives an empty list, the same as an empty array.
+	 */
+	private ArrayList<WeekLabel> readLabels(JSONArray labels) {
+
+		ArrayList<WeekLabel> items = new ArrayList<WeekLabel>();
+		if (labels == null) {
+			return items;
+		}
 
 		int labelCount = labels.length();
 		for (int i = 0; i < labelCount; i++) {
@@ -155,43 +184,44 @@
 			// label a and b on two lines, with power 80.
 			String text = obj.optString("text").replace("\",\"", "\n").replace("\"", "").replace("[", "")
 					.replace("]", "").replace("”，“", "\n");
-			// Each label text must contain "|". Otherwise indexOf returns -1 and substring(0, -1)
-			// throws.
+			// The first "|" ends the label. A text without one is all label and has an empty power.
 			int index = text.indexOf("|");
-			labelText.add(text.substring(0, index));
-			textPower.add(text.substring(index + 1, text.length()));
-			labelBgColor.add(Color.parseColor(obj.optString("bgColor")));
-
-		}
-		setTimeStr(labelBgColor, labelText, labelType);
-		resetTimePower(textPower);
+			WeekLabel label = new WeekLabel();
+			label.text = index < 0 ? text : text.substring(0, index);
+			label.power = index < 0 ? "" : text.substring(index + 1);
+			label.bgColor = Color.parseColor(obj.optString("bgColor"));
+			items.add(label);
+
+		}
+		return items;
 
 	}
 
 	private static final int[] VIEW_ID = new int[] { R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4 };
 
-	private void resetTimePower(ArrayList<String> list) {
+	private void resetTimePower(ArrayList<WeekLabel> labels) {
 		// Fills at most four TextViews. Extra entries are ignored and missing views are skipped.
-		for (int i = 0, NUM = VIEW_ID.length; i < list.size() && i < NUM; i++) {
+		for (int i = 0, NUM = VIEW_ID.length; i < labels.size() && i < NUM; i++) {
 			TextView view = (TextView) mView.findViewById(VIEW_ID[i]);
 			if (view != null) {
-				TLog.e("", "---> " + list.get(i));
-				view.setText(list.get(i));
-			}
-		}
-	}
-
-	private void setTimeStr(ArrayList<Integer> colors, ArrayList<String> list, ArrayList<Boolean> type) {
-		// The label count comes from colors; setWeekData adds one colour and one text per label,
-		// so the two lists stay the same length.
-		int size = colors.size();
+				TLog.e("", "---> " + labels.get(i).power);
+				view.setText(labels.get(i).power);
+				setSlotVisible(VIEW_ID[i], true);
+			}
+		}
+	}
+
+	private void setTimeStr(ArrayList<WeekLabel> labels) {
+		int size = labels.size();
 		LinearLayout ll_item = (LinearLayout) mView.findViewById(R.id.ll_item);
 		if (size > 0) {
 			ll_item.setVisibility(View.VISIBLE);
 			for (int i = 0; i < size; i++) {
-				HomeButtonView textView = getTextViewByIndex(i);
-				textView.setText(list.get(i));
-				textView.setColorBG(colors.get(i));
+				WeekLabel label = labels.get(i);
+				HomeButtonView textView = (HomeButtonView) mView.findViewById(getLabelId(i));
+				textView.setText(label.text);
+				textView.setColorBG(label.bgColor);
+				setSlotVisible(getLabelId(i), true);
 			}
 		} else {
 			ll_item.setVisibility(View.GONE);
@@ -201,32 +231,48 @@
 	/**
 	 * Indexes 0 to 3 map to image_1 through image_4; any higher index falls back to type_left.
 	 */
-	private HomeButtonView getTextViewByIndex(int index) {
-		HomeButtonView textView;
-		switch (index) {
-		case 0:
-			textView = (HomeButtonView) mView.findViewById(R.id.image_1);
-			break;
-		case 1:
-			textView = (HomeButtonView) mView.findViewById(R.id.image_2);
-			break;
-		case 2:
-			textView = (HomeButtonView) mView.findViewById(R.id.image_3);
-			break;
-		case 3:
-			textView = (HomeButtonView) mView.findViewById(R.id.image_4);
-			break;
-
-		default:
-			textView = (HomeButtonView) mView.findViewById(R.id.type_left);
-			break;
-		}
-		return textView;
+	private int getLabelId(int index) {
+		return index < LABEL_ID.length ? LABEL_ID[index] : R.id.type_left;
+	}
+
+	private static final int[] LABEL_ID = new int[] { R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4 };
+
+	/**
+	 * Hides the labels and powers that the previous payload filled and one with size labels does
+	 * not. Slots that were never filled stay as the layout defines them.
+	 */
+	private void hideStaleSlots(int size) {
+		for (int i = size; i < shownLabelCount; i++) {
+			setSlotVisible(getLabelId(i), false);
+			if (i < VIEW_ID.length) {
+				setSlotVisible(VIEW_ID[i], false);
+			}
+		}
+		shownLabelCount = size;
+	}
+
+	/**
+	 * A hidden slot keeps its space. A view that is GONE is left alone.
+	 */
+	private void setSlotVisible(int id, boolean visible) {
+		View view = mView.findViewById(id);
+		if (view != null && view.getVisibility() != View.GONE) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setColor(int color) {
 
 		powerHistogramView.setHistogramLineColor(mActivity.getResources().getColor(R.color.histogram_line));
+	}
+
+	/**
+	 * One "labels" entry, already split into its label and power text.
+	 */
+	private static class WeekLabel {
+		String text;
+		String power;
+		int bgColor;
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
